The status helpers treat code 11 and any code outside the known set unevenly. Code 11 gets a caption on the action button. It gets no timestamp label, no status text and no background image, so a recycled row keeps whatever the previous row showed. An unexpected code also leaves stale text, color and image on reused views. Codes above 13, or a task status below -1, produce an enabled button with a blank caption. Every display path should handle 11, should never leave stale content for an unknown code, and should never offer an enabled action with no caption.

The four static methods in this helper all switch on the same integer code, but they disagree about what is listed. The class comment says it outright: code 11 is handled only by setAcceptStateDes. For any code a method does not list, the comment says it "either returns an empty string or leaves the view exactly as it was". The comment on setAcceptState goes further and tells the caller to reset a reused view first. That is the weakness I want to fix. These methods are natural to call from a list adapter or a detail screen that binds the same TextView and ImageView again and again. Leaving the view untouched then means the previous binding's status stays on screen under a different record.

The cause is simply that none of the three view-setting switches has a case 11 or a default branch. They fall through silently. Take a row that was last bound with code -1. setAcceptState leaves "审核失败" in gl_cq_btn. If the same TextView is then bound with code 11, nothing is written, so the frozen record is shown as a failed review in the alarm color. setAcceptStateBg behaves the same way, leaving bg_task_refuse in place. setMachAcceptState has the identical gap.

getAcceptTime is less harmful, because a missing case only returns "". But code 11 then has no timestamp at all, while every neighbouring status from 4 through 13 pairs receiveTime with a short label. I give 11 the same treatment, using receiveTime with " 冻结". That matches the frozen caption that setAcceptStateDes uses for 11, and it follows the rule the doc states: every listed status other than 0, 2 and 3 reads receiveTime. Unknown codes keep returning "", which is already safe and needs no change.

For the two TextView methods I add case 11 with "冻结中" in gl_text_black_2, and a default branch. I considered leaving unknown codes untouched and relying on callers to reset, which is what the comment asks for today. But that puts the same reset duty on every call site and is easy to forget. The helper is the one place that knows the code set, so it is the right place to decide what "unknown" looks like. The default clears the text with setText("") and sets gl_text_black_2. That is the neutral color most statuses already use, so the view never keeps a red or yellow tint from an earlier record.

I thought about showing some placeholder word for unknown codes instead of an empty string. I decided against inventing user-facing wording for a state the server should not send. An empty status is honest, and it matches what getAcceptTime already does for unlisted codes. The color reset matters even with empty text, because the next setText from any other path would otherwise inherit the stale color.

For setAcceptStateBg, code 11 joins the bg_task_waitreview group alongside 10, 12 and 13. A frozen record is waiting on something outside the player's hands, which fits that image better than apply, adopt or refuse. The default branch calls setImageDrawable(null), so an unknown code clears the background rather than keeping the last one. I keep the odd extra indentation on the existing case 12 and case 13 lines as it stands, and add the new lines in the switch's normal indentation. The unused context local stays where it is.

setAcceptStateDes needs a different kind of fix, because it already lists 11. Its weak spots are the two fall-back branches. In the first phase, any state above 13 reaches the final else, which sets issumit=true and istimeout=false but leaves acceptStatusDes at its initial empty string. Because istimeout is false, the second phase is skipped. The else at the bottom copies the flags straight through, so the map holds true mapped to "". The button is enabled and blank, which is the worst combination: the user can press an action with no idea what it does. I change that branch to issumit=false, so an unknown code disables the action with an empty caption.

The second fall-back is in the task-level phase. It is reached only when the state is below -1 and task_status is below -1, since 1, -1, 0 and everything above 1 each have their own branch before it. Its comment says it "gives an enabled action with an empty caption", and it sets canSubmit=true while finalTip is still "". A task status below -1 is not a status this code knows. So I make canSubmit false there and update the comment to say that the action stays disabled with an empty caption.

I deliberately do not touch the rule that states below -1 send the call into the task-level checks. That is clearly intended: the comment above the check explains it, and a worked example uses state -2. Treating -2 as invalid would break the "立即报名" path. Likewise the state 3 branch, the member_status handling and the order of the task_status checks stay as they are. The comment there about "every state of -1 or above" taking the first-phase result unchanged remains true, because the new unknown-code branch still hands over its flag and caption through that path.

Two concrete inputs show the difference. Take setAcceptStateDes(1, 1, 5, 20). Today it returns a map of true to "". After the fix it returns false to "". Take setAcceptStateDes(-5, 0, 3, -2). Both flags are set, none of the task_status branches match, and today it returns true to "". After the fix it returns false to "". Known inputs such as setAcceptStateDes(1, 0, 5, -2) still give false to "任务已暂停", and state 2 still gives true to "已提交".

These are visible behaviour changes for callers. One place in the program hands the task detail's status, member status, surplus count and accept state straight into setAcceptStateDes. That code probably uses the key to enable the button and the value as its caption. It still compiles and still gets a one-entry map; only the two degenerate combinations flip their key from true to false. Because the key is still the first and only entry, callers that iterate the map rather than look up a fixed key keep working. The Hashtable note about nulls also stays accurate, since finalTip is still only ever "" or a literal.

The comments have to follow the code. The class header no longer says 11 is special; it now describes what an out-of-range code does in each method, including the below -1 exception in setAcceptStateDes. The getAcceptTime comment mentions 11 with receiveTime. The setAcceptState comment drops the instruction to reset reused views. The setMachAcceptState comment no longer says unlisted codes leave the view unchanged. The setAcceptStateBg comment moves 11 into the waitreview group and says unlisted codes clear the image.

A test should pin several things. setAcceptStateDes with state 20 and with state 14 returns false mapped to "". setAcceptStateDes with state -2 and task_status -5 returns false mapped to "". Existing pairs such as state 3 with surplus 2 and task_status 1 still return true to "超时提交". getAcceptTime(11, ...) ends in " 冻结" and getAcceptTime(42, ...) is "". For the view methods, an instrumented or Robolectric test could bind -1 and then 11 to the same TextView and check for "冻结中". It could then bind 42 and check that the text is empty and the color is gl_text_black_2, and bind 42 to an ImageView and check that the drawable is null.

@@ -3,9 +3,12 @@
  * timestamp with a label, a status text and color on a TextView, a background image on an
  * ImageView, and an enabled flag with a caption for an action button. All four methods are static
  * and keep no state, so they can be called in any order and independently of each other. They
- * share the same code set, -1 and 0 through 13, except that code 11 is handled only by
- * setAcceptStateDes. A code a method does not list either returns an empty string or leaves the
- * view exactly as it was.
+ * share the same code set, -1 and 0 through 13, and each of them handles every code in it,
+ * code 11 included. A code outside that set never leaves an earlier result on screen:
+ * getAcceptTime returns an empty string, the two TextView methods clear the text and fall back to
+ * gl_text_black_2, setAcceptStateBg clears the image, and setAcceptStateDes gives a disabled
+ * action with an empty caption for codes above 13. Codes below -1 keep their meaning in
+ * setAcceptStateDes as the task-level case.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     /**
      * Picks which of the three timestamps to show from the status and appends a short label.
      * Statuses 0 and 3 use signTime, status 2 uses acceptTime, and every other listed status uses
-     * receiveTime. Status 11, or any code not listed, falls out of the switch and returns "". For
+     * receiveTime, status 11 included with the label " 冻结". Any code not listed falls out of the
+     * switch and returns "". For
      * example, status 2 returns the converted acceptTime followed by " 提交".
      */
     public static String getAcceptTime(int status,String signTime,String acceptTime,String receiveTime)
@@ -56,6 +60,8 @@
                     return ResourceUtils.getString(receiveTime) +" 判决";
                 case 10:
                     return ResourceUtils.getString(receiveTime) +" 重审";
+                case 11:
+                    return ResourceUtils.getString(receiveTime) +" 冻结";
                 case 12:
                     return ResourceUtils.getString(receiveTime) +" 异常";
                 case 13:
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Sets the status text and its color for the codes listed in the switch. For any other code,
-     * including 11, the view keeps the text and color it already had, so a view that is reused
-     * must be reset by the caller first.
+     * Sets the status text and its color for the codes listed in the switch, including 11, which
+     * shows "冻结中". Any other code clears the text and sets gl_text_black_2, so a view that is
+     * reused for a record with an unknown code never keeps the previous record's status.
      */
     public static void setAcceptState(TextView acceptStatus, int state)
     {
@@ -122,12 +128,21 @@
                 acceptStatus.setText("重审通过");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_bg_yellow));
                 break;
+            case 11:
+                acceptStatus.setText("冻结中");
+                acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
+                break;
             case 12:
                 acceptStatus.setText("订单异常");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
                 break;
             case 13:
                 acceptStatus.setText("举报无效");
+                acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
+                break;
+            default:
+                // Unknown code: clear whatever an earlier call left on a reused view.
+                acceptStatus.setText("");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
                 break;
         }
@@ -139,7 +154,8 @@
      * Covers the same codes as setAcceptState, but its wording differs for codes 2 and 4 and its
      * colors differ for codes 0, 6, 9, 10 and 12. Codes 5 and 7 swap both text and color between
      * the two methods: code 5 shows "已被举报" in gl_cq_btn here, while code 7 shows "已举报" in
-     * gl_text_black_2. Unlisted codes leave the view unchanged.
+     * gl_text_black_2. Code 11 shows "冻结中" in gl_text_black_2 in both methods. Unlisted codes
+     * clear the text and set gl_text_black_2.
      */
     public static void setMachAcceptState(TextView acceptStatus, int state)
     {
@@ -193,6 +209,10 @@
                 acceptStatus.setText("重审通过");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_1));
                 break;
+            case 11:
+                acceptStatus.setText("冻结中");
+                acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
+                break;
             case 12:
                 acceptStatus.setText("订单异常");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_1));
@@ -201,13 +221,18 @@
                 acceptStatus.setText("举报无效");
                 acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
                 break;
+            default:
+                // Unknown code: clear whatever an earlier call left on a reused view.
+                acceptStatus.setText("");
+                acceptStatus.setTextColor(context.getResources().getColor(R.color.gl_text_black_2));
+                break;
         }
     }
 
     /**
      * Maps each code to one of four background images. Codes 0 and 9 use bg_task_apply, codes 1
-     * and 8 use bg_task_adopt, and codes -1, 3 and 7 use bg_task_refuse. Codes 2, 4, 5, 6, 10, 12
-     * and 13 use bg_task_waitreview. Code 11 and any unlisted code leave the image unchanged.
+     * and 8 use bg_task_adopt, and codes -1, 3 and 7 use bg_task_refuse. Codes 2, 4, 5, 6, 10, 11,
+     * 12 and 13 use bg_task_waitreview. Any unlisted code clears the image.
      */
     public static void setAcceptStateBg(ImageView acceptStatus, int state)
     {
@@ -249,12 +274,19 @@
             case 10:
                 acceptStatus.setImageResource(R.mipmap.bg_task_waitreview);
                 break;
+            case 11:
+                acceptStatus.setImageResource(R.mipmap.bg_task_waitreview);
+                break;
             case 12:
                  acceptStatus.setImageResource(R.mipmap.bg_task_waitreview);
                  break;
              case 13:
                  acceptStatus.setImageResource(R.mipmap.bg_task_waitreview);
                  break;
+            default:
+                // Unknown code: drop the image an earlier call left on a reused view.
+                acceptStatus.setImageDrawable(null);
+                break;
         }
     }
 
@@ -383,7 +415,9 @@
                 acceptStatusDes="纠纷无效";
             }
             else {
-                issumit=true;
+                // Codes above 13 are not part of the known set. They get a disabled action with an
+                // empty caption instead of an enabled button that says nothing.
+                issumit=false;
                 istimeout=false;
             }
         }
@@ -441,9 +475,9 @@
             }
             else
             {
-                // This is reached only when task_status is below -1. It gives an enabled action
-                // with an empty caption.
-                canSubmit=true;
+                // This is reached only when task_status is below -1, which is not a known task
+                // status. The action stays disabled, with an empty caption.
+                canSubmit=false;
             }
         }
         else
